The inline offer adapter turns visibility tracking on when its list or an offer row is attached, and off only when they are detached. A screen that is covered or hidden while its list stays attached keeps tracking, so offers can be treated as seen when nobody is looking at them. Let the host screen switch tracking off and on again without detaching the adapter. The choice must cover the list and its offer rows, including any that attach while tracking is off. Tracking stays on by default, so existing adapters behave as they do today.

Tracking in this adapter follows attachment and nothing else. `onAttachedToRecyclerView` calls `setActive(true)` on an `OffersVisibilityRecyclerView`, and `onDetachedFromRecyclerView` calls `setActive(false)`. The nested `recyclerView` of an `InlineOfferViewHolder` gets the same treatment when its row attaches to or detaches from the window. A host that hides its screen but keeps the list attached, as a tabbed screen may do, triggers none of these callbacks, so the last value sent remains `true`.

The host could reach for `setActive(false)` on its own list, but that does not cover the offer rows, which have their own `recyclerView`. It also does not last, because the next offer row to attach is activated unconditionally. Replacing the adapter with null and setting it again would stop everything, but attaching again runs `resetViewTrackingOnOffers()`, which is a heavier effect than a pause should have. The adapter already makes every one of these activation decisions, so the switch belongs here.

I add a public Boolean property, `visibilityTrackingEnabled`, that starts as `true`. I prefer an explicit property to observing the lifecycle of the activity for two reasons. A screen can be hidden while its activity is still resumed, and automatic pausing would change the results of adapters that never asked for it. A property also leaves the constructor alone, so `InlineOfferAdapter` and `TransactionListAdapter`, which extend this class, need no change.

For the setter to act at once, the adapter has to know what is attached. I keep the attached list in `attachedList` and the attached offer rows in the set `attachedOfferRows`. `inlineOffer` is already given the list, but that reference serves the offer's own purposes, and I would rather not make the switch depend on how `InlineOffer` treats it. Rows go into the set only if they are `InlineOfferViewHolder` instances, and they leave it when they detach from the window. When the adapter detaches from its list I also clear the set, because a row that is handed over to another adapter might never report back to this one.

Take a list with one offer row, both attached. Today both have received `setActive(true)`, and hiding the screen sends nothing more. With the property set to `false`, the list and the row each receive `setActive(false)` immediately, and setting it back to `true` sends `setActive(true)` to both. If a second offer row attaches while the property is `false`, it receives `setActive(true)` today and will receive `setActive(false)`. It is still remembered, so turning tracking on later activates it too.

Attaching a list while tracking is off needs care. The reset, the listener installation and the assignment to `inlineOffer.recyclerView` must still happen, since otherwise a later switch to `true` would activate a list that is only half set up. Only the argument to `setActive` changes. I pass `false` explicitly instead of skipping the call, so the outcome does not depend on the state in which the list arrives. Detaching always sends `false`, whatever the property says.

Turning tracking back on does not reset view tracking, because returning to a screen is not the same as attaching a new list. Assigning the value that the property already holds does nothing, so a host may set it from repeated callbacks. The setter touches views, so it belongs on the main thread like the attach callbacks. I still have to check that `setActive(false)` leaves the installed listener in place. It probably does, but a resumed list relies on it.

A test should pin down the default first: with the property untouched, attaching sends `true` and detaching sends `false` for both the list and an offer row. It should then cover switching off and on while attached, attaching a list and a row while off and enabling afterwards, and enabling after a row has detached, when that row must stay inactive until it attaches again. Checking that `resetViewTrackingOnOffers()` runs on attach but not on resume would protect the difference between the two.

@@ -3,9 +3,10 @@
  * made by subclasses, and switches visibility tracking on and off as lists and offer rows attach
  * and detach. Creating the adapter creates the InlineOffer and registers the adapter as its
  * observer. update() sends removal positions to removeOfferFromPosition and calls addOffer once.
- * Attaching to an OffersVisibilityRecyclerView resets offer view tracking, activates it, installs
- * the visibility listener and hands the list to the InlineOffer; detaching deactivates it and
- * clears that reference.
+ * Attaching to an OffersVisibilityRecyclerView resets offer view tracking, activates the list
+ * unless visibilityTrackingEnabled is false, installs the visibility listener and hands the list
+ * to the InlineOffer; detaching deactivates it and clears that reference. Setting
+ * visibilityTrackingEnabled also switches the list and offer rows that are attached at that time.
  */
 package com.intuit.beyond.library.inline.adapters
 
@@ -29,6 +30,23 @@
      * false notification leaves it unset and a later true still adds.
      */
     private var offerWasAdded = false
+
+    private var attachedList: OffersVisibilityRecyclerView? = null
+    private val attachedOfferRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the attached list and its offer rows track visibility. Set it to false while the
+     * screen is hidden but the list stays attached, and back to true when the screen is shown.
+     * Lists and rows that attach while it is false stay inactive until it is true again. Turning
+     * tracking back on does not reset the view tracking of the offers. Call on the main thread.
+     */
+    var visibilityTrackingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedList?.setActive(value)
+            attachedOfferRows.forEach { setOfferRowActive(it, value) }
+        }
 
     // An Int notification is the position of an offer to remove; a Boolean tells whether an offer can be added.
     override fun update(o: Observable?, arg: Any?) {
@@ -58,7 +76,8 @@
         (recyclerView as? OffersVisibilityRecyclerView)?.run {
             // Tracking is reset before the list is activated and its listener installed.
             inlineOffer.offerViewModel?.resetViewTrackingOnOffers()
-            setActive(true)
+            attachedList = this
+            setActive(visibilityTrackingEnabled)
             setOnViewVisibleListener(setupViewVisibleListener())
             inlineOffer.recyclerView = this
         }
@@ -69,16 +88,26 @@
         (recyclerView as? OffersVisibilityRecyclerView)?.run {
             setActive(false)
             inlineOffer.recyclerView = null
+            attachedList = null
         }
+        attachedOfferRows.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? InlineOffer.InlineOfferViewHolder)?.recyclerView?.setActive(false)
+        attachedOfferRows.remove(holder)
+        setOfferRowActive(holder, false)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? InlineOffer.InlineOfferViewHolder)?.recyclerView?.setActive(true)
+        if (holder is InlineOffer.InlineOfferViewHolder) {
+            attachedOfferRows.add(holder)
+            setOfferRowActive(holder, visibilityTrackingEnabled)
+        }
+    }
+
+    private fun setOfferRowActive(holder: RecyclerView.ViewHolder, active: Boolean) {
+        (holder as? InlineOffer.InlineOfferViewHolder)?.recyclerView?.setActive(active)
     }
 }
